When an ID card is read, the handler decodes the photo saved under the SDK photo path but throws the bitmap away. Callers get only the ID number and have no way to receive the card holder's picture without reading and decoding the file themselves. The photo should be delivered through an optional callback that apps set by name (setGetposPhoto). Existing IgetposMsg implementations must keep compiling and behaving as today.

In the flag == 1 branch the handler builds a RecieveDataPacketVO from the raw bytes and converts it with ShenFenZheng2Data.convert. It passes getShenfenzhengID() to getposMsg.getData, and then calls BitmapFactory.decodeFile on SDKConstants.photoPath + File.separator + "zp.bmp". The return value of that call is discarded. The only lasting effect is the cost of decoding. The picture exists and is already being decoded, but no caller can reach it.

The obvious route is a third method on IgetposMsg, such as getPhoto. That breaks every existing implementer of the interface, and card-swipe users with flag == 2 would have to stub a method they never use. Default interface methods depend on the Android language level the project targets, so I won't rely on them. Instead I add a second, independent listener interface, IgetposPhoto, with a single getPhoto(Bitmap) method. It gets its own static field and a setter, setGetposPhoto, next to setGetposMsg. This follows the existing pattern: one static listener, set through a static setter and checked for null before use. I also need the android.graphics.Bitmap import.

Inside the branch, I decode only when a photo listener is set. When none is set, the wasted decode goes away. Nothing observable changes, because the result was never used. If decodeFile returns null, for example because the file is missing or unreadable, I report nothing rather than pass null to the listener. A null would tell the caller no more than silence does. The photo callback runs after getData, so a caller can match the picture to the ID it has just received. Both callbacks run on the handler's thread, as getData already does.

The file header says results reach "the single listener set by setGetposMsg". That stays true for data and states, but I add a sentence saying the ID card photo goes to the listener set by setGetposPhoto. Nothing else changes. The "1020" and "1029" prefixes, the flag == 2 path with its requestE5Over, and the 5/6 state messages are untouched.

Take an ID card packet with flag = 1. Today the listener's getData receives the ID string, the bitmap is decoded and dropped, and no caller ever sees the picture. After the change, with a photo listener set and a readable zp.bmp, getData receives the same ID string and then getPhoto receives the decoded Bitmap. With no photo listener set, only getData fires and no decode happens. With a listener set but no decodable file, only getData fires. A test should cover those three cases. It should also show that flag = 2 packets never trigger getPhoto, and that an IgetposMsg-only caller sees identical callbacks before and after.

@@ -4,10 +4,12 @@
  * as "0" (message 5), "1" (message 6) or "2" (data starting "1029"), and parses other data by flag
  * as ID card data (1) or a card-swipe reply (2). Results and states reach the single listener set
  * by setGetposMsg; with none set, states are only kept in the state field and data is dropped.
+ * For ID card data the decoded photo also goes to the listener set by setGetposPhoto, if any.
  */
 package com.nl.iportalsdk;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,15 @@
 							if(null != getposMsg){
 								getposMsg.getData(shenFenZheng2Data.getShenfenzhengID());
 							}
-							BitmapFactory.decodeFile(SDKConstants.photoPath + File.separator + "zp.bmp"); 
+							// The photo saved by the ID card read is decoded and handed to the
+							// photo listener; when it cannot be decoded nothing is reported.
+							if (null != getposPhoto) {
+								Bitmap photo = BitmapFactory.decodeFile(SDKConstants.photoPath
+										+ File.separator + "zp.bmp");
+								if (null != photo) {
+									getposPhoto.getPhoto(photo);
+								}
+							}
 							
 						} else if (flag == 2) {
 							ShuaKaResponseVO shuaka = new ShuaKaResponseVO(
@@ -126,6 +136,17 @@
 	public static void setGetposMsg(IgetposMsg getposMsg){
 		PosClass.getposMsg =  getposMsg;
 	}
+	private static IgetposPhoto getposPhoto;
+	/**
+	 * Sets the listener that receives the ID card photo; pass null to stop receiving it.
+	 */
+	public static void setGetposPhoto(IgetposPhoto getposPhoto){
+		PosClass.getposPhoto = getposPhoto;
+	}
+	
+	public interface IgetposPhoto {
+		void getPhoto(Bitmap photo);
+	}
 	
 	public interface IgetposMsg {
 		void getData(String data);
